ScenarioView repeats itself and is hard to follow. The two tappable labels in its top bar spell out the same styling, and onClickHostExpand and showChangeHomeDialog each build nearly the same single-choice dialog. The page collector guards its host lookup with overlapping checks, and the empty state and host page bodies sit deep inside the Scaffold content. Give each of these one clear definition, so that a styling or dialog change is made once and the screen's structure is readable. What users see, the room switching, the dialog selections and the existing function signatures must stay the same.

ScenarioView mixes two levels of detail. It decides what the screen consists of, and it also spells out how each label, message and page is drawn. Several of those details exist twice, so a small visual adjustment needs two matching changes. I want to remove the repetition and move the drawing details out, without changing behaviour.

The top bar shows the repetition most plainly. The home name and the host name are both a Text with clip(CircleShape), a clickable and padding(4.dp), in that order. The order matters, because clipping before clickable keeps the press indication inside the rounded shape, and padding after clickable makes the padded area tappable. Only the text, the font weight and the click action differ, so those three become the parameters of a small private composable, TopBarLabel.

The font weight parameter is nullable and defaults to null, which is also the default of Material's Text. The host label passes no weight today and will pass none afterwards, while the home label keeps FontWeight.Bold. The isNotEmpty condition around the host label stays in the top bar, because whether the label exists is a decision about the screen and not about the label's styling. The empty-string fallback stays there too.

The two dialog functions are the second repetition. Both map the entries to names, turn them into an array, build a MaterialAlertDialogBuilder with R.style.MaterialAlertDialog_rounded, call setSingleChoiceItems, run an action with the tapped index and then dismiss. The real differences are the data, the preselected index, the action, and the title that only the home dialog has. A private showSingleChoiceDialog can hold the common part and take those differences as arguments.

One further difference is only apparent. onClickHostExpand calls setCancelable(true), and showChangeHomeDialog does not. Dialogs built with an alert dialog builder are cancelable by default, so the explicit call has no effect and both dialogs can already be dismissed without a choice. I leave the call out of the shared helper, because a flag for it would suggest a distinction that does not exist.

The preselection rules, however, really do differ, and I keep them in the callers. The host dialog uses the plain indexOfLast result, so nothing is checked when no host is in the current room. The home dialog applies coerceAtLeast(0), so the first home is checked when no homeId matches. If the helper computed the index, it would need an option for this, and one of the two rules could easily be lost. It therefore receives a finished index.

A concrete case shows that the host dialog is unaffected. Suppose the hosts have room ids 4, 7 and 9, and the current room is 7. The present code passes index 1 as the checked item, and tapping the third name calls callBack with 2 and then dismisses the dialog. With the shared helper, selectedItem is still 1, onSelect is callBack itself, and the tap again delivers 2 before the dismissal. If the current room is 5, both versions pass -1.

The page collector is the third point. It checks hostList.isNotEmpty() and also currentPage in hostList.indices, although the indices of an empty list are an empty range, so the second check already covers the first. It then indexes the list and opens a nested if to compare rooms. The top bar handles the same possible mismatch between page and list with getOrNull, so the file solves one problem in two styles. I use getOrNull in the collector as well and merge the conditions into one.

With two hosts and a leftover page index of 3, the present condition is false because the indices are 0..1, so nothing happens. In the new form getOrNull(3) gives null, roomId is null, and modifyCurRoom is not called either. With page 1 on a host in room 7 while the current room is 4, both forms call modifyCurRoom(7). If the current room is already 7, both skip the call. The null test must be part of the condition, since a null room id would otherwise differ from the current one and count as a change.

The local homeInfo also disappears. Today it is read from curHomeInfo at the start of each emission, before the checks, and now curHomeInfo is read only when the call is made. Nothing suspends between those two points, so on the same thread they refer to the same home. The comment about leftover page indices has to name getOrNull instead of the indices check, and the note about landing on a host in the current room stays valid.

The empty state and the page body are not duplicated, but they account for much of the nesting in the content lambda. Moved into HostListEmpty and HostPage, they let the when expression read as a choice between a message and a pager. HostListEmpty takes a Modifier that already carries the scaffold padding, then adds fillMaxSize and its own 16.dp padding, so the modifier order is the same as now. HostPage takes just the host name, because that is the only host data the page draws.

The gradient logic goes into HostPage together with its explanation. The order of the two background modifiers is deliberate: the gradient is drawn first, and the theme background at 0.35f alpha covers it. Separated from the code, that comment would mislead. The theme check is a composable call, and it remains valid because HostPage is itself composable. The scroll state is still remembered inside each page, so pages do not share a scroll position.

I considered moving the whole top bar into its own composable as well. That would need the home name, the nullable host name and two click callbacks as parameters, only to move a Row that is short once the labels are shared. I also considered one generic function that takes whole home or host objects for the dialogs, but names plus an index is enough and avoids type parameters. All the new functions are private, and onClickHostExpand and showChangeHomeDialog keep their internal signatures, so other code in the module can call them as before.

Tests should pin down the behaviour that this cleanup could disturb. For the collector, those are a page index beyond the list, a page whose room is already current, and a page in another room. For the dialogs, they are the checked index with and without a match, the title that appears only on the home dialog, and the callback receiving the tapped index before the dismissal. A visual comparison in light and dark theme would cover the labels, the empty state and the layered backgrounds.

@@ -113,17 +113,14 @@
         // changes, so reloading the list while the pager stays on the same page does not run this
         // block again.
         snapshotFlow { pagerState.currentPage }.collect { currentPage ->
-            val homeInfo = curHomeInfo
-            // The indices check covers a page index left over from a longer list; for example,
-            // page 3 after a reload down to two hosts is skipped rather than throwing.
-            if (hostList.isNotEmpty() && currentPage in hostList.indices) {
-                // 切换版区
-                val roomId = hostList[currentPage].roomId
-                // Skips modifyCurRoom when the paged host's room is already current, so landing on
-                // a host in the current room makes no extra call.
-                if (roomId != curRoomInfo.roomId) {
-                    homeInfo.modifyCurRoom(roomId)
-                }
+            // getOrNull covers a page index left over from a longer list; for example, page 3
+            // after a reload down to two hosts is skipped rather than throwing.
+            val roomId = hostList.getOrNull(currentPage)?.roomId
+            // 切换版区
+            // Skips modifyCurRoom when the paged host's room is already current, so landing on
+            // a host in the current room makes no extra call.
+            if (roomId != null && roomId != curRoomInfo.roomId) {
+                curHomeInfo.modifyCurRoom(roomId)
             }
         }
     }
@@ -155,61 +152,74 @@
                     .statusBarsPadding()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically) {
-                Text(modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable { showChangeHomeDialog(context) }
-                        .padding(4.dp), text = homeName, fontWeight = FontWeight.Bold)
+                TopBarLabel(text = homeName, fontWeight = FontWeight.Bold) { showChangeHomeDialog(context) }
                 Spacer(modifier = Modifier.weight(1f))
                 // The host label and its picker appear only when there is at least one host;
                 // getOrNull yields an empty label if the page index runs past the list.
                 if (hostList.isNotEmpty()) {
-                    Text(modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable { onClickHostExpand(context) { curIndex -> coroutineScope.launch { pagerState.scrollToPage(curIndex) } } }
-                            .padding(4.dp), text = hostList.getOrNull(pagerState.currentPage)?.name ?: "")
+                    TopBarLabel(text = hostList.getOrNull(pagerState.currentPage)?.name ?: "") {
+                        onClickHostExpand(context) { curIndex -> coroutineScope.launch { pagerState.scrollToPage(curIndex) } }
+                    }
                 }
             }
         }
     }, content = { paddingValues ->
         when {
             hostList.isEmpty() -> {
-                Column(modifier = Modifier
-                        .padding(paddingValues)
-                        .fillMaxSize()
-                        .padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(painter = painterResource(id = R.drawable.icon_home_empty), contentDescription = null)
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Text(text = stringResource(id = R.string.text_host_list_empty), fontWeight = FontWeight.Medium)
-                }
+                HostListEmpty(modifier = Modifier.padding(paddingValues))
             }
 
             else -> {
-                // Each page draws a vertical gradient chosen by theme, with five stops in dark
-                // theme and two in light, then paints the theme background at 35% alpha over it,
-                // because a later background modifier draws on top of an earlier one.
                 HorizontalPager(modifier = Modifier
                         .padding(paddingValues)
-                        .fillMaxSize(), state = pagerState, pageContent = { page ->
-                    val hostName = hostList[page].name
-                    val background = if (isSystemInDarkTheme()) listOf(Color(0xFF520E58), Color(0xFF01042E), Color(0xFF100835), Color(0xFF0B0647), Color(0xFF1F0D76))
-                    else listOf(Color(0xFFffefba), Color(0xFFffffff))
-                    Column(modifier = Modifier
-                            .fillMaxSize()
-                            .background(brush = Brush.verticalGradient(background))
-                            .background(MaterialTheme.colors.background.copy(0.35f))
-                            .navigationBarsPadding()
-                            .imePadding()
-                            .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally) {
-
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(text = hostName, style = MaterialTheme.typography.body2)
-                    }
-                })
+                        .fillMaxSize(), state = pagerState, pageContent = { page -> HostPage(hostName = hostList[page].name) })
             }
         }
     })
+}
+
+/** Tappable text in the top bar; the clip keeps the press indication inside the rounded shape. */
+@Composable
+private fun TopBarLabel(text: String, fontWeight: FontWeight? = null, onClick: () -> Unit) {
+    Text(modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(4.dp), text = text, fontWeight = fontWeight)
+}
+
+/** Message shown in place of the pager when there is no host to page through. */
+@Composable
+private fun HostListEmpty(modifier: Modifier) {
+    Column(modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painter = painterResource(id = R.drawable.icon_home_empty), contentDescription = null)
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(text = stringResource(id = R.string.text_host_list_empty), fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * One pager page. It draws a vertical gradient chosen by theme, with five stops in dark theme and
+ * two in light, then paints the theme background at 35% alpha over it, because a later background
+ * modifier draws on top of an earlier one.
+ */
+@Composable
+private fun HostPage(hostName: String) {
+    val background = if (isSystemInDarkTheme()) listOf(Color(0xFF520E58), Color(0xFF01042E), Color(0xFF100835), Color(0xFF0B0647), Color(0xFF1F0D76))
+    else listOf(Color(0xFFffefba), Color(0xFFffffff))
+    Column(modifier = Modifier
+            .fillMaxSize()
+            .background(brush = Brush.verticalGradient(background))
+            .background(MaterialTheme.colors.background.copy(0.35f))
+            .navigationBarsPadding()
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(text = hostName, style = MaterialTheme.typography.body2)
+    }
 }
 
 /**
@@ -219,12 +229,8 @@
  */
 internal fun onClickHostExpand(context: Context, callBack: (Int) -> Unit) {
     val hostList = curHomeInfo.hostList
-    val items = hostList.map { it.name }.toTypedArray()
     val selectedItem = hostList.indexOfLast { it.roomId == curRoomInfo.roomId }
-    MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded).setSingleChoiceItems(items, selectedItem) { dialog, item ->
-        callBack.invoke(item)
-        dialog.dismiss()
-    }.setCancelable(true).show()
+    showSingleChoiceDialog(context, hostList.map { it.name }, selectedItem, onSelect = callBack)
 }
 
 /**
@@ -234,10 +240,21 @@
  */
 internal fun showChangeHomeDialog(context: Context) {
     val homeList = allHomeList
-    val items = homeList.map { it.name }.toTypedArray()
     val selectedItem = homeList.indexOfLast { it.homeId == curHomeInfo.homeId }.coerceAtLeast(0)
-    MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded).setTitle(R.string.text_home_switch).setSingleChoiceItems(items, selectedItem) { dialog, item ->
+    showSingleChoiceDialog(context, homeList.map { it.name }, selectedItem, titleId = R.string.text_home_switch) { item ->
         HomeTool.setHomeInfo(context, homeList[item])
+    }
+}
+
+/**
+ * Shows names in a rounded single-choice dialog with selectedItem checked (-1 checks nothing) and
+ * passes the tapped index to onSelect before dismissing. Without a titleId the dialog has no title.
+ */
+private fun showSingleChoiceDialog(context: Context, names: List<String>, selectedItem: Int, titleId: Int? = null, onSelect: (Int) -> Unit) {
+    val builder = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded)
+    if (titleId != null) builder.setTitle(titleId)
+    builder.setSingleChoiceItems(names.toTypedArray(), selectedItem) { dialog, item ->
+        onSelect(item)
         dialog.dismiss()
     }.show()
 }
